On the mission list edit screen, a copied task always gets an automatically generated name, so the user cannot say what the copy should be called. Let the screen copy a single task under a name the user chooses, without producing a duplicate name.

The edit screen's request interface offers one way to copy, copyTaskList, which takes only the selected summaries. There is no place for a name, so the copy's name has to come from getNewCopyMissionName, which appends the copy suffix and then a running number until the name is free. That suits a bulk copy, but someone duplicating one task to adapt it for another site ends up with a label they did not pick.

I add a separate request, copyTaskWithName, taking one summary and the wanted name. Giving copyTaskList a name parameter would be awkward, because one name cannot serve several tasks, and it would change a signature that screens may already call. The new request looks up stored names for the wanted name rather than for the source task's name, since the wanted name is the one that can collide. It loads the full model, builds the copy, saves it and reloads the list on the main thread, ending in the same subscribe call as the existing copy.

A free name is used exactly as given. If it is taken, I hand it to getNewCopyMissionName instead of refusing, so the user still gets a copy and no second task with the same name. Take a source called "Field A" and a wanted name "Field B". Today the only result is "Field A" plus the suffix, with a number following if that name is already stored. With the new request it is "Field B" when that is free, and "Field B" plus the suffix when "Field B" is stored, with a number following if the suffixed name is stored too. A failure at any step saves no copy and reloads nothing. Blank input is left for the screen to reject before it calls.

The collision check relies on getMissionNameList returning the suffixed variants along with the exact name; it probably does, as the numbering depends on that, but it still has to be checked. Tests should pin the free name, the taken name, the taken name whose suffixed form is also taken, and a single list reload after a successful save. The edit screen still needs an input for the name before users can benefit.

@@ -158,6 +158,20 @@
                     // reload.
                     mDisposable.add(Single.zip(singleNames, singleTaskModel, (missionNames, taskModel) -> {
                         String missionName = getNewCopyMissionName(missionNames, taskInfo.getName());
+                        return mMissionRepository.copyTask(taskModel, missionName);
+                    }).flatMapCompletable(it -> mMissionRepository.saveTask(it))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::updateTaskList, throwable -> { }));
+                }
+
+                @Override
+                public void copyTaskWithName(SummaryTaskInfo taskInfo, String newName) {
+                    // The stored names are looked up for the wanted name, not the source task's.
+                    // A free name is used as given; a taken one gets the usual copy suffix.
+                    Single<List<String>> singleNames = mMissionRepository.getMissionNameList(newName);
+                    Single<TaskModel> singleTaskModel = mMissionRepository.getTaskByInfoId(taskInfo.getId());
+                    mDisposable.add(Single.zip(singleNames, singleTaskModel, (missionNames, taskModel) -> {
+                        String missionName = missionNames.contains(newName) ? getNewCopyMissionName(missionNames, newName) : newName;
                         return mMissionRepository.copyTask(taskModel, missionName);
                     }).flatMapCompletable(it -> mMissionRepository.saveTask(it))
                             .observeOn(AndroidSchedulers.mainThread())
@@ -274,6 +288,12 @@
         void deleteTaskList(List<SummaryTaskInfo> taskInfo);
 
         void copyTaskList(List<SummaryTaskInfo> taskInfoList);
+
+        /**
+         * Copies one task under the given name; if that name is already taken, the copy suffix is
+         * appended to it.
+         */
+        void copyTaskWithName(SummaryTaskInfo taskInfo, String newName);
     }
 
     public interface MissionListSearchActivityUi extends BaseMissionListUi {
